A small video message knows its width and height and has two preview images, one local and one remote, but it offers nothing to turn them into what the chat row needs. Every place that shows a video has to work out the bubble size and pick a preview on its own. A size of 0, which is what a body holds until it is set, gives a broken ratio. A very tall or very wide clip gives a sliver-thin bubble. The body should say whether its size is known and what its aspect ratio is. It should give a bubble size within limits the caller chooses, and name the preview image to show, preferring the local file.

Today the class stores `width` and `height` as plain ints, and the comment on `width` says it stays 0 until set. It also keeps two preview strings. `previewImage` is marked in its comment as the network thumbnail and `localPreviewImage` as the local picture. Apart from getters and setters, the class does nothing with these values. It writes them into the parcel and reads them back, it prints them in `toString`, and it hands itself to the type factory.

The uploader sets the local preview path, the width and the height once a file is picked. The record cache copies all of them to and from the database row. One media helper reads only `getLocalPreviewImage()` when it wants a picture. So the choice between local and remote preview is already made by hand in at least one place, and it is made one-sidedly. A message received from someone else probably has no local preview at all, only the remote one, so a helper that looks only at the local path gets null for it.

The sizing side has the same gap. A holder that wants a bubble shaped like the video has to divide width by height itself. That goes wrong in two ways the fields make easy. Both ints start at 0, and a row restored from an old record may still carry 0. Integer division by a zero height then throws, and float division gives a meaningless or infinite ratio. And a clip of 100 by 1000 gives a ratio of 0.1, so a bubble fitted to a 400 pixel long side would be 40 pixels wide. That is hardly tappable.

I want the body itself to answer these questions, since it owns the data and every screen that shows a video asks the same thing. The first answer is whether a usable size is known. I take that to mean both sides are strictly greater than zero, because a negative int can come out of the cache or a bad probe just as easily as a 0. The field comments on `width` and `height` should say this, so the meaning of "unknown" is written where the fields live.

From that follow an aspect ratio and a portrait test. `getAspectRatio()` returns width divided by height as a float when the size is known, and 1 when it is not. A square is the least surprising fallback for a bubble. `isPortrait()` is true only when the size is known and the height is strictly greater than the width, so an unknown or square video counts as not portrait.

For the bubble itself I add a method that takes the longest side the caller allows and a minimum side. It returns a two-element int array of width and height. I considered letting each holder keep its own arithmetic and only adding the ratio getter. But the clamping and the minimum are what actually keep the row usable, and they would then be copied wherever a video is shown. The other option is to hard-code pixel limits inside the body. But the body has no idea of screen density or layout, so the limits belong to the caller and the ratio limits belong here. I clamp the ratio between one third and three, as two private constants. Outside that range a video is shown cropped rather than as a sliver.

The sizing rule is simple. If the size is unknown, the result is a square of the longest side. Otherwise, after clamping, a ratio of one or more fixes the width at the longest side and rounds the height to longest side divided by ratio. A ratio below one fixes the height and rounds the width to longest side times ratio. Each side is then raised to at least the minimum. A longest side of zero or less makes no sense as a layout limit, so that throws an IllegalArgumentException instead of handing back a zero-sized bubble. A negative minimum is treated as zero, and a minimum larger than the longest side is cut down to it, so the result never exceeds the limit the caller gave.

Two examples, with a longest side of 400 and a minimum of 120. A 1280 by 720 clip has ratio 1.777…, inside the clamp, so the result is 400 wide and 400 / 1.777… = 225 high. The portrait 720 by 1280 clip mirrors that to 225 by 400. A 100 by 1000 clip has ratio 0.1, clamped to 0.333…. The height becomes 400 and the width round(133.33) = 133, which is already above 120. Without the clamp the width would be 40 and the minimum would lift it only to 120. A body whose width and height were never set answers 400 by 400 instead of dividing by zero.

The preview choice gets the same treatment. `hasLocalPreviewImage()` is true when the local path is non-null and non-empty. I also need a display getter that returns the local path when there is one and otherwise the remote `previewImage`, which may itself be null. Preferring the local file means a video the user just sent shows its cover at once, before any upload finishes. A received video falls back to the network thumbnail. I keep `getLocalPreviewImage()` and `getPreviewImage()` exactly as they are. The media helper and the cache depend on their current results, and the cache must store both values separately.

A convenience `setSize(int, int)` sets both sides together, because the uploader and the cache always set them as a pair. It does no validation and behaves exactly like calling the two existing setters. That way nothing stored changes meaning, and "unknown" is still decided only when the values are read.

The parcel layout stays untouched. The new methods derive everything from fields that are already written and read in the same order. The two constants are static and never parcelled, and no new state is added. The comment in `writeToParcel` therefore stays true. `toString` also stays as it is, since it prints the raw fields and those have not changed. The class header comment should mention that the body now works out its bubble size and the preview to show, so a reader looking for that logic finds it here.

The other files keep compiling and behave the same. No existing signature, return value or setter changes. Moving the media helper and the holders over to the new display getter and the sizing method is follow-up work in those files. It probably simplifies the video holder, whose current sizing code still has to be checked.

A test should pin several cases. The 1280 by 720 and 720 by 1280 results should be 400 by 225 and 225 by 400. The clamped 100 by 1000 case should give 133 by 400. An unset body should give a square and an aspect ratio of 1. A negative height should count as unknown. A minimum larger than the longest side should yield exactly the longest side. A zero longest side should throw. For previews, the test should cover three cases: a local path wins over a remote one, an empty local path falls back to the remote one, and both missing gives null. A parcel round trip of a sized body should give the same computed size, which confirms the derived values rest only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Carries a short video message: a remote and a local preview image, width and height, and an
  * is-playing flag on top of the shared media fields. It crosses component boundaries as a
  * Parcelable whose write and read methods must list values in one identical order. It selects its
- * chat row type by passing itself to the type factory.
+ * chat row type by passing itself to the type factory. It also works out the size a chat bubble
+ * should take from the stored width and height, and which preview image should be shown.
  */
 package com.talnoza.imkit.bean.message;
 
@@ -11,6 +12,13 @@
 
 public class IMSmallVideoMessageBody extends IMMediaMessageBody {
 
+
+    /**
+     * Aspect ratios (width / height) outside these bounds are clamped when sizing a bubble, so a
+     * very tall or very wide video still gets a usable row instead of a thin sliver.
+     */
+    private static final float MIN_DISPLAY_RATIO = 1f / 3f;
+    private static final float MAX_DISPLAY_RATIO = 3f;
 
     public static final Parcelable.Creator<IMSmallVideoMessageBody> CREATOR = new Parcelable.Creator<IMSmallVideoMessageBody>() {
         @Override
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Declared privately in this class and 0 until set.
+     * Declared privately in this class and 0 until set. A value of zero or less is treated as an
+     * unknown size by the sizing methods.
      */
     private int width;
 
@@ -45,6 +54,17 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together; the same as calling both setters.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 0 until set. A value of zero or less is treated as an unknown size by the sizing methods.
+     */
     private int height;
 
     public boolean isPlaying() {
@@ -71,6 +91,13 @@
         this.localPreviewImage = localPreviewImage;
     }
 
+    /**
+     * True when a non-empty local preview path is present.
+     */
+    public boolean hasLocalPreviewImage() {
+        return localPreviewImage != null && localPreviewImage.length() > 0;
+    }
+
     private String localPreviewImage;    //本地图片
 
     public String getPreviewImage() {
@@ -81,9 +108,44 @@
         this.previewImage = previewImage;
     }
 
+    /**
+     * The preview to show in a chat row: the local image when one is present, otherwise the
+     * network thumbnail, which may be null when neither is known.
+     */
+    public String getDisplayPreviewImage() {
+        if (hasLocalPreviewImage()) {
+            return localPreviewImage;
+        }
+        return previewImage;
+    }
+
 
 
     public IMSmallVideoMessageBody() {
+    }
+
+    /**
+     * True only when both width and height are greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
     }
 
     @Override
@@ -103,6 +165,47 @@
         // Passing this, statically typed as IMSmallVideoMessageBody, selects the factory's video
         // overload at compile time.
         return typeFactory.type(this);
+    }
+
+    /**
+     * Works out the bubble size for this video as {width, height}. The longer side equals
+     * maxSide, the aspect ratio is clamped to the display bounds, and neither side goes below
+     * minSide. An unknown size gives a square of maxSide.
+     *
+     * @param maxSide the longest side allowed, must be greater than zero
+     * @param minSide the shortest side allowed; negative means 0, larger than maxSide means maxSide
+     */
+    public int[] computeDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than zero: " + maxSide);
+        }
+        int min = Math.min(Math.max(minSide, 0), maxSide);
+        if (!hasSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        float ratio = clampRatio(getAspectRatio());
+        int displayWidth;
+        int displayHeight;
+        if (ratio >= 1f) {
+            displayWidth = maxSide;
+            displayHeight = Math.round(maxSide / ratio);
+        } else {
+            displayHeight = maxSide;
+            displayWidth = Math.round(maxSide * ratio);
+        }
+        displayWidth = Math.max(displayWidth, min);
+        displayHeight = Math.max(displayHeight, min);
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < MIN_DISPLAY_RATIO) {
+            return MIN_DISPLAY_RATIO;
+        }
+        if (ratio > MAX_DISPLAY_RATIO) {
+            return MAX_DISPLAY_RATIO;
+        }
+        return ratio;
     }
 
     @Override
